The database reachability aspect only recognises a database outage when the thrown exception is exactly a `CannotCreateTransactionException`. Two kinds of outage slip through and leave the status at "connected". The first is when that exception is wrapped by a business or service method before it reaches the aspect. The second is when the outage surfaces as a different exception type, for example from a repository call made outside a transaction.

The handler should also detect the exception when it appears only as a cause. Configuration should be able to name further exception types that mean the database is unreachable. The existing setup must keep working unchanged.

Today the advice wraps a monitored call and reacts in only two ways. If `pjp.proceed()` returns normally, it calls `database.setConnected(true)`. If it throws a `CannotCreateTransactionException`, it calls `database.setConnected(false)` and rethrows. Any other throwable passes through the aspect and leaves the status untouched, as the comment in the try block says. The check is a plain catch clause, so it matches the runtime type of the thrown object, subclasses included, and nothing else.

That is too narrow in two ways. Business code often catches a Spring exception and rethrows it wrapped in its own exception. When that happens, the `CannotCreateTransactionException` sits somewhere in the cause chain and the catch clause never matches. Second, not every outage shows up as a failure to open a transaction. A repository method executed without a surrounding transaction probably fails with some other data-access exception when the connection is gone. The aspect has no way to learn that such a type also means "unreachable".

I want the handler to hold a list of exception types that signal an unreachable database. `CannotCreateTransactionException` is always the first entry, so current behaviour is the baseline. The constructor becomes `DatabaseReachabilityHandler(Database database, Class<? extends Throwable>... additionalDisconnectionTypes)`. The configuration currently builds the handler with `new DatabaseReachabilityHandler(database())`, and that call still compiles because it resolves to the varargs form with an empty array. It gets exactly the old type set. `@SafeVarargs` is allowed on constructors and keeps the generic varargs from producing warnings at every call site. I copy the types into an unmodifiable list so later changes to the caller's array have no effect.

I considered replacing the default instead of extending it, letting the caller pass the complete set. I rejected that because a configuration that lists one extra type would silently drop `CannotCreateTransactionException`. That is the one case the aspect exists for. I also considered adding more catch clauses for specific Spring types. That hard-codes a guess about which exceptions mean an outage, and it still misses wrapped exceptions. A configurable list plus a cause-chain walk covers both gaps with one mechanism.

In the advice, the catch widens to `Throwable`. A private helper `indicatesUnreachableDatabase` decides whether to mark the database disconnected, and the exception is always rethrown as before. The method already declares `throws Throwable`, so rethrowing the caught `Throwable` needs no other change. The helper walks from the thrown exception through `getCause()` and tests each link with `isInstance` against every configured type. It keeps an identity-based set of visited throwables. `Throwable.getCause()` never returns `this`, but a subclass that overrides it could form a loop, and I don't want the aspect to spin on one. Exceptions with no matching type anywhere in their chain still leave the status unchanged. Both the comment in the try block and the advice's Javadoc need rewording to say this, since both currently refer to a single caught type.

Two examples. First, a service method throws `new IllegalStateException("lookup failed", cannotCreateTx)`. Today the catch does not match, the status stays whatever it was, and the exception propagates. With the change, the walk reaches the cause, finds a `CannotCreateTransactionException`, and calls `setConnected(false)` before rethrowing the same `IllegalStateException`. Second, the handler is configured with one extra type, say a resource-failure exception, and a repository call throws that type directly. Before, the status stays "connected". After, it becomes "disconnected". A plain `IllegalArgumentException` with no cause behaves identically before and after: status unchanged, exception rethrown.

A test should pin down several cases with a mocked `Database` and `ProceedingJoinPoint`. A normal return sets connected to true. A direct `CannotCreateTransactionException` sets it to false and is rethrown as the same instance. A wrapped one also sets false. A configured extra type sets false, while the same type without configuration leaves the status untouched. An unrelated exception never touches the status. A throwable whose `getCause()` is overridden to form a two-element loop must terminate and return without marking anything.

@@ -1,4 +1,11 @@
 package net.dravevan.business.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -18,8 +25,21 @@
 
     private final Database database;
 
-    public DatabaseReachabilityHandler(Database database) {
+    private final List<Class<? extends Throwable>> disconnectionTypes;
+
+    /**
+     * Creates a handler that marks the database as disconnected whenever a monitored call throws
+     * a {@link CannotCreateTransactionException} or an instance of one of the given additional
+     * types, either directly or anywhere in the thrown exception's cause chain.
+     */
+    @SafeVarargs
+    public DatabaseReachabilityHandler(Database database,
+            Class<? extends Throwable>... additionalDisconnectionTypes) {
         this.database = database;
+        List<Class<? extends Throwable>> types = new ArrayList<>();
+        types.add(CannotCreateTransactionException.class);
+        types.addAll(Arrays.asList(additionalDisconnectionTypes));
+        this.disconnectionTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -48,8 +68,9 @@
      * This advice intercepts calls of methods annotated with
      * {@code @Transactional} in the **business and service** layer, as well as
      * every call of every repository's method. A successful call marks the
-     * database as connected; a {@link CannotCreateTransactionException} marks it
-     * as disconnected and is rethrown.
+     * database as connected; a {@link CannotCreateTransactionException}, or any
+     * additionally configured type, marks it as disconnected, also when it only
+     * appears as a cause of the thrown exception. The exception is always rethrown.
      */
     @Around("((inBusinessLayer() || inServiceLayer()) && isTransactional()) || "
             + "monitorRepositories()")
@@ -58,13 +79,33 @@
         // advice such as transaction handling and sees failures to open a transaction.
         try {
             Object result = pjp.proceed();
-            // Marked connected only after the call returns normally. Exceptions other than the one
-            // caught below leave the status unchanged.
+            // Marked connected only after the call returns normally. Exceptions that do not
+            // indicate an unreachable database leave the status unchanged.
             database.setConnected(true);
             return result;
-        } catch (CannotCreateTransactionException ex) {
-            database.setConnected(false);
+        } catch (Throwable ex) {
+            if (indicatesUnreachableDatabase(ex)) {
+                database.setConnected(false);
+            }
             throw ex;
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable and reports whether any link is an instance
+     * of one of the configured disconnection types. Cyclic cause chains are visited only once.
+     */
+    private boolean indicatesUnreachableDatabase(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : disconnectionTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
